The income list can show the wrong rows and totals when requests overlap. If the date range or category changes, or the list is refreshed, while an earlier request is still running, the late answer is added to the new list, overwrites its totals and moves the offset, so later rows are skipped. Scrolling to the end twice before an answer arrives loads the same page twice. The list, its totals and the next offset should only ever reflect the newest selection, and each page should load once, because people read these figures as their earnings.

The paging state of this screen is one shared field, page, and the answers that move it carry no identity. onSuccess begins with page+=10 whatever was asked, parses the totals into money_str, sj_str and yq_str on the activity, and posts a bare list of rows. doSomethings then appends whatever list arrives. Nothing between the request and the labels asks whether the answer still belongs to what the user is looking at.

That is fine while one request runs at a time, but the screen does not guarantee it. The comment on page says that filter changes and refreshes reset it to 0, and the first load and scrolling share the same field. Any of these except the first load can start a request while another is unanswered. The reset only covers the moment it happens; an answer that lands afterwards still adds its 10 and its rows.

Take a concrete case. The first load asks for begin=0 with all categories, and before it answers the user picks another category, so page goes back to 0 and a second begin=0 request leaves. Under the present lines the old answer raises page to 10 and appends, say, 10 rows of the wrong category; the new answer raises page to 20 and appends its own 10. The list holds 20 mixed rows, and the next scroll asks for begin=20, so offsets 10 to 19 of the chosen category are never requested.

The totals suffer in the same way. If the answers arrive in the opposite order, the stale one comes last and its "total", "complete" and "repaying" values stay in the labels, under a heading that probably already names the new category. Since these are amounts of money, a plausible but wrong figure is worse than a visibly broken screen.

Scrolling has its own version of the fault. The condition in onScrollStateChanged only compares lastItem with adapter.getCount() - 1 and checks for SCROLL_STATE_IDLE. With 10 rows loaded and page at 10, stopping at the bottom sends begin=10. Nudging the list and stopping there again before the answer sends begin=10 once more. Both answers append offsets 10 to 19, page ends at 30, and offsets 20 to 29 are skipped.

So the cause is that an answer cannot be matched to its request. I give each request its own object, PageRequest, which is the HttpResult handed to HttpTool.sendHttp and also holds the parsed totals and rows. The activity keeps the newest one in current. When a message reaches doSomethings, comparing msg.obj with current settles whether it counts, and anything else is dropped before it touches the list, the labels or page.

The code itself hints at another route: the 0 passed to HttpTool.sendHttp probably comes back as the type argument of onSuccess, so a running number could travel there. But onFailure takes no argument, so a late failure would remain anonymous and could stop the spinner of a newer refresh. I would also be leaning on how the helper treats that number. A separate callback object covers both outcomes and leaves the 0 as it is.

A plain loading flag is the other tempting option. It would stop the double scroll, but for filter changes it would mean either ignoring the user's choice while something loads or letting the second request through and being back at the same problem. A new selection has to win immediately, so filter changes and refreshes always replace current, and only scrolling waits until current is null.

The decision belongs in doSomethings rather than in the callback. The callbacks post through handler, which suggests that they run away from the main thread, where checking current would race with a filter change. Now onSuccess only fills its own object and posts it; an answer changes page, data and the labels in doSomethings alone. That also means the activity no longer needs money_str, sj_str and yq_str, which one answer could overwrite before another was shown.

The offset is now computed from the request: page becomes request.begin+10 when its answer is accepted. In the filter example the stale answer is ignored, the new one sets page to 10 with only its own rows, and the next scroll asks for begin=10. In the scrolling example the second stop sends nothing, page becomes 20, and offsets 10 to 19 appear once. An accepted empty page still advances the offset by 10, as it does today.

Failure needs the same care. An accepted failure clears current, stops the spinner and leaves page where it was, so the next stop at the bottom retries the same offset. A failure of a superseded request does nothing at all, so the spinner keeps turning until the request that matters has answered. That is a small visible difference from today, and the right one, since the refresh is still under way.

Order matters in one spot: current is set before the call to HttpTool.sendHttp, so that even a failure reported straight away finds its request registered. One thing remains to be checked in the helper, namely that every request ends in one of the two callbacks. If one did not, scrolling would stay blocked until a refresh or filter change put a new request in place; today the spinner would already hang in that situation.

The activity itself stops being an HttpResult, since leaving its old callbacks beside the new ones would keep an unguarded way in. MineFragmentCopy opens this screen through its class with setIntent, which is unaffected, and probably nothing else uses the activity as a callback. The form fields, the address, the parsing of each row and the label texts keep their present content. The header comment and the comment on page both describe onSuccess doing the work, so they have to follow.

A test should drive the callbacks in a chosen order. With two begin=0 requests outstanding, answering them in either order must leave only the newer rows and totals, and page at 10. Two stops at the bottom with one answer pending must produce a single begin=10 request. A failure of the current request must leave page unchanged and allow the next scroll to ask for the same offset, and a failure of a replaced request must leave the spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged income list with totals, filtered by a date range and by one of four income
  * categories picked in a dialog. sendHttp turns the category held in status into loanType/status
- * form fields and requests a page. onSuccess parses the totals and rows and posts them to the
- * handler. doSomethings appends the rows and updates the labels. page, status and the dates are
- * shared by the first load, filter changes, pull-to-refresh and scroll-to-load-more.
+ * form fields and requests a page. Each request is a PageRequest, which parses its own totals and
+ * rows and posts itself to the handler. doSomethings drops it unless it is the newest request, and
+ * otherwise appends the rows and updates the labels. page, status and the dates are shared by the
+ * first load, filter changes, pull-to-refresh and scroll-to-load-more.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -35,7 +36,7 @@
 
 import org.json.JSONArray;
 
-public class IncomeBillActivity extends BaseActivity implements HttpTool.HttpResult{
+public class IncomeBillActivity extends BaseActivity{
 
 
 	ListView listView;
@@ -50,8 +51,8 @@
 	TextView sj_txt,yq_txt;
 
 	/**
-	 * Offset sent as "begin". onSuccess adds 10 to it, and filter changes and refreshes reset it
-	 * to 0.
+	 * Offset sent as "begin". doSomethings moves it 10 past the offset of the answer it accepts,
+	 * and filter changes and refreshes reset it to 0.
 	 */
 	int page=0;
 
@@ -67,7 +68,11 @@
 
 	String start_date,end_date;
 
-	String money_str,sj_str,yq_str;
+	/**
+	 * The newest request while it is unanswered, otherwise null. Answers to any other request are
+	 * ignored.
+	 */
+	PageRequest current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page once scrolling stops with the adapter's last row visible.
 				// lastItem is the index of the last visible row, as set in onScroll.
-				if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// While a request is unanswered page has not moved yet, so asking again would
+				// load the same rows twice.
+				if (current == null && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					sendHttp(page, 10, start_date,end_date, status);
 
 				}
@@ -218,56 +225,84 @@
 				fb.add("status", "1");
 			}
 		}
-		HttpTool.sendHttp(this, 0, "加载中", G.address+G.queryRepays, fb, this);
-	}
-	@Override
-	public void onSuccess(int type, String response) {
-		// Advanced on every success, even for an empty page. After the first page the next request
-		// uses begin=10.
-		page+=10;
-		// The three totals come from the "incidental" object: "total", "complete" and "repaying".
-		money_str = GsonTool.getValue(GsonTool.getValue(response, "incidental"), "total");
-		sj_str = GsonTool.getValue(GsonTool.getValue(response, "incidental"), "complete");
-		yq_str = GsonTool.getValue(GsonTool.getValue(response, "incidental"), "repaying");
-		JSONArray a=GsonTool.getArray(response, "rows");
-		List<AccountListBean> rows=new ArrayList<AccountListBean>();
-		for(int i=0;i<a.length();i++){
-			AccountListBean b=new AccountListBean();
-			b.setId(GsonTool.getValue(a, i, "id"));
-			// The amount is the "sign" text followed directly by the "interest" text.
-			b.setRechargeMoney(GsonTool.getValue(a, i, "sign")+GsonTool.getValue(a, i, "interest"));
-			// The method text joins "type" and "scfLoan" with a hyphen.
-			b.setPayWay(GsonTool.getValue(a, i, "type")+"-"+GsonTool.getValue(a, i, "scfLoan"));
-			b.setRechargeTime(GsonTool.getValue(a, i, "repayTime"));
-			b.setRemark(GsonTool.getValue(a, i, "remark"));
-			b.setOrderNo(GsonTool.getValue(a, i, "serialNum"));
-			// type holds the row's "status". The item click passes it to the detail screen
-			// together with type_bill "3".
-			b.setType(GsonTool.getValue(a, i, "status"));
-			rows.add(b);
-		}
-		handler.sendMessage(handler.obtainMessage(1, rows));
-	}
-	@Override
-	public void onFailure() {
-		// Failure posts what 2. This only stops the spinner and leaves rows, page and totals
-		// unchanged.
-		handler.sendEmptyMessage(2);
-	}
+		// Set before sending, so that even an immediate answer finds its request. A request that
+		// was still unanswered is superseded here.
+		current = new PageRequest(begin);
+		HttpTool.sendHttp(this, 0, "加载中", G.address+G.queryRepays, fb, current);
+	}
+
+	/**
+	 * One request for a page together with its answer. The callbacks only fill this object and
+	 * post it. Whether it still counts is decided in doSomethings.
+	 */
+	private class PageRequest implements HttpTool.HttpResult{
+
+		final int begin;
+
+		String money_str,sj_str,yq_str;
+
+		final List<AccountListBean> rows=new ArrayList<AccountListBean>();
+
+		PageRequest(int begin) {
+			this.begin = begin;
+		}
+
+		@Override
+		public void onSuccess(int type, String response) {
+			// The three totals come from the "incidental" object: "total", "complete" and "repaying".
+			money_str = GsonTool.getValue(GsonTool.getValue(response, "incidental"), "total");
+			sj_str = GsonTool.getValue(GsonTool.getValue(response, "incidental"), "complete");
+			yq_str = GsonTool.getValue(GsonTool.getValue(response, "incidental"), "repaying");
+			JSONArray a=GsonTool.getArray(response, "rows");
+			for(int i=0;i<a.length();i++){
+				AccountListBean b=new AccountListBean();
+				b.setId(GsonTool.getValue(a, i, "id"));
+				// The amount is the "sign" text followed directly by the "interest" text.
+				b.setRechargeMoney(GsonTool.getValue(a, i, "sign")+GsonTool.getValue(a, i, "interest"));
+				// The method text joins "type" and "scfLoan" with a hyphen.
+				b.setPayWay(GsonTool.getValue(a, i, "type")+"-"+GsonTool.getValue(a, i, "scfLoan"));
+				b.setRechargeTime(GsonTool.getValue(a, i, "repayTime"));
+				b.setRemark(GsonTool.getValue(a, i, "remark"));
+				b.setOrderNo(GsonTool.getValue(a, i, "serialNum"));
+				// type holds the row's "status". The item click passes it to the detail screen
+				// together with type_bill "3".
+				b.setType(GsonTool.getValue(a, i, "status"));
+				rows.add(b);
+			}
+			handler.sendMessage(handler.obtainMessage(1, this));
+		}
+
+		@Override
+		public void onFailure() {
+			// Failure posts what 2. This only stops the spinner and leaves rows, page and totals
+			// unchanged.
+			handler.sendMessage(handler.obtainMessage(2, this));
+		}
+	}
+
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
+		if(msg.what!=1&&msg.what!=2){
+			return;
+		}
+		// For what 1 and 2, obj is the PageRequest that was answered. Any but the newest belongs
+		// to a list that has been replaced since.
+		if(current==null||msg.obj!=current){
+			return;
+		}
+		PageRequest request=current;
+		current=null;
 		if(msg.what==1){
-			// For what 1, obj is always the list built in onSuccess, which may be empty.
-			data.addAll((List<AccountListBean>) msg.obj);
-			money.setText(money_str);
-			sj_txt.setText("实际收益："+sj_str+"元");
-			yq_txt.setText("预期收益："+yq_str+"元");
-			swipeRefreshLayout.setRefreshing(false);
-			adapter.notifyDataSetChanged();
-		}else if(msg.what==2){
-			swipeRefreshLayout.setRefreshing(false);
-			adapter.notifyDataSetChanged();
-		}
+			// Advanced on every accepted success, even for an empty page. After the first page
+			// the next request uses begin=10.
+			page=request.begin+10;
+			data.addAll(request.rows);
+			money.setText(request.money_str);
+			sj_txt.setText("实际收益："+request.sj_str+"元");
+			yq_txt.setText("预期收益："+request.yq_str+"元");
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		adapter.notifyDataSetChanged();
 	}
 }
